Several failure paths in the playlist manager leave a misleading status or bring the service down. A read that fails without throwing leaves the status at LOADING, so the "not loaded" broadcast reports LOADING and the persisted status keeps saying a load is in progress. An expand request with missing or wrong track resource ids throws on the worker thread instead of reporting an error. An unrecognised status name in preferences makes the static status helpers throw. Each of these should end in a clear error status or a safe default, so that callers can react.

The status this service persists is the only way the static helpers (isExpanding, isLoadingOrExpanding, isSavingOrExpanding) can tell what is going on. Any failure path that does not move the status on, or that aborts the worker thread, leaves those helpers reporting stale progress indefinitely. I see three such paths.

The first is in loadPlaylist. After playlistStorage.read returns, the code tests isCancelled() || isFailed() together and does nothing in that branch, so neither loadingError nor the status is touched. For cancellation that is fine, because onHandleIntent runs its own cancel check right after loadPlaylist returns and overrides the status with CANCELLED_LOADING. For a plain failure it is not fine. Take a LOAD whose read ends with the file in the failed state without raising an IOException. Today loadPlaylist returns null with the status still LOADING, the PLAYLIST_NOT_LOADED broadcast carries "LOADING" in its STATUS extra, and the preference value stays LOADING. After the service stops, isLoadingOrExpanding still returns true. With the split, isFailed() on its own sets loadingError to ERROR_LOADING. The existing tail of loadPlaylist then calls updateStatus, so the broadcast carries "ERROR_LOADING" and isLoadingOrExpanding returns false.

I keep cancellation as its own empty branch that comes first, because a read that is both cancelled and failed should still be reported as cancelled. The later cancel check would override ERROR_LOADING anyway, but not writing a transient error for a cancelled read keeps the stored sequence honest. The method's doc comment describes the old behaviour, namely that a failed read returns null without setting any status. It has to say instead that a failed read sets ERROR_LOADING like one that throws, and that a cancelled read sets nothing and is reported by the caller's cancel check. The comment on the PLAYLIST_NOT_LOADED broadcast lists LOADING as a possible status for a failure without an exception, and it gets the same correction.

The second path is EXPAND. All four resource ids default to 0 when the extras are absent, and the existing comment already says 0 is not a valid resource id. Resources.getStringArray throws Resources.NotFoundException for 0, and also for an id that does not name a string array. Nothing catches that exception. It escapes onHandleIntent on the IntentService worker and takes the process down. The persisted status is left at EXPANDING, so isExpanding and isSavingOrExpanding keep answering true afterwards. Suppose an EXPAND intent sets only FILES_RES_ID. Today getStringArray(0) for the titles throws and the process dies. No PLAYLIST_EXPANDED or ERROR broadcast goes out.

I could add an explicit up-front check that all four ids are non-zero. That would still not protect against a non-zero id of the wrong type, and the catch covers both cases anyway. So I wrap the four getStringArray calls and the addTracks(...).build() call in a try that catches Resources.NotFoundException. It prints the stack trace, as the IOException handlers in this file do, and leaves playlist null. Nothing new is needed after that. The builder has been created but not cancelled, so the builder-cancelled check does not fire. Because playlist is null, the existing else branch sets ERROR_EXPANDING and broadcasts an error with playlistId, which is the old playlist's id. For the example above, the outcome becomes an ERROR broadcast with STATUS "ERROR_EXPANDING" and PLAYLIST_ID set to the current playlist's id. currentPlaylist is not replaced, and the stored status is ERROR_EXPANDING. The base playlist stays usable, because the builder only copies its fields, and a correct EXPAND can follow.

I catch only Resources.NotFoundException and nothing broader. A failure inside addTracks, such as arrays of unequal length, probably comes from the builder and may carry its own meaning. Swallowing it silently here would hide a real bug. The cancelled branch ahead of the build is unchanged, so a pending CANCEL still wins over a bad resource id.

The third path is readStatus. It feeds the stored string straight into PlaylistStatus.valueOf, and its own comment warns that a name which is not an enum constant throws IllegalArgumentException. Every static helper goes through readStatus. So one bad value in preferences, for instance after a constant is renamed, makes isExpanding throw in whatever component asks. The method already treats UNKNOWN as its answer when nothing has been written, and that is also the right answer when what was written cannot be understood. I wrap the valueOf call, catch IllegalArgumentException, print the trace and fall back to UNKNOWN, and I update the doc comment to say so. A stored "FOO" then gives UNKNOWN, so the helpers return false rather than throwing. A valid stored "SAVED" still maps to SAVED as before. I leave the stored value in place instead of clearing it. readStatus is static and read-only, and the next updateStatus overwrites the value anyway.

Callers will see these differences. The PLAYLIST_NOT_LOADED broadcast can now carry ERROR_LOADING where it used to carry LOADING. A bad EXPAND request produces an ERROR broadcast with ERROR_EXPANDING instead of a crash. The status helpers no longer throw on an unreadable value. The successful paths, the cancel handling, the broadcast names and extras, and the preference key and its format all stay as they are.

A test should cover three cases. A PlaylistFile that ends in the failed state without throwing should give a PLAYLIST_NOT_LOADED broadcast with STATUS ERROR_LOADING and a stored status of ERROR_LOADING. An EXPAND with a current playlist but no resource extras should give an ERROR broadcast with ERROR_EXPANDING and the old id, with currentPlaylist unchanged. Writing "FOO" under "STATUS" should make readStatus return UNKNOWN and isLoadingOrExpanding return false. A cancelled read should still end in CANCELLED_LOADING.

@@ -66,8 +66,9 @@
     }
 
     /**
-     * Returns a playlist only in the fresh case. A cancelled or failed read returns null without
-     * setting any status, so the status stays LOADING.
+     * Returns a playlist only in the fresh case. A failed read sets ERROR_LOADING, like a read
+     * that throws. A cancelled read returns null without setting any status, and the caller's
+     * cancel check then reports CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
     	Playlist playlist = null;
@@ -83,9 +84,11 @@
 		        // lie in 0..maxAgeMillis. With the 24 h default of 86,400,000, a file stamped 2 h
 		        // ago (7,200,000) is FRESH, while one stamped 25 h ago or in the future (a
 		        // negative age) is STALE.
-		        if (playlistStorage.isCancelled() || 
-		        		playlistStorage.isFailed()) {
-		        	// opening was cancelled or failed
+		        if (playlistStorage.isCancelled()) {
+		        	// opening was cancelled; reported as CANCELLED_LOADING by the caller
+		        } else if (playlistStorage.isFailed()) {
+		        	// opening failed without throwing
+		        	loadingError = PlaylistStatus.ERROR_LOADING;
 		        } else if (maxAgeMillis <= 0 ||
 		        		((now - playlistStorage.timestamp) <= maxAgeMillis &&
 		        				(now - playlistStorage.timestamp) >= 0)) {
@@ -117,7 +120,7 @@
     
     /**
      * The stored names come from status.name(), so valueOf maps them back. A name that is not a
-     * constant of the enum would make valueOf throw IllegalArgumentException.
+     * constant of the enum is read as UNKNOWN instead of making the caller fail.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
     	// Assume the status is UNKNOWN until the first instance
@@ -127,8 +130,14 @@
     	SharedPreferences prefs = context.getSharedPreferences(
         		PREFIX, Context.MODE_PRIVATE);
     	if (prefs != null && prefs.contains("STATUS")) {
-    		currentStatus = PlaylistStatus.valueOf(
-    				prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+    		try {
+    			currentStatus = PlaylistStatus.valueOf(
+    					prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+    		} catch (IllegalArgumentException e) {
+    			// an unrecognised stored name is treated like a missing one
+    			e.printStackTrace();
+    			currentStatus = PlaylistStatus.UNKNOWN;
+    		}
     	}
 
     	return currentStatus;
@@ -316,8 +325,8 @@
                     Intent localIntent = new Intent();     
                     localIntent.setAction(PREFIX + ".broadcast.PLAYLIST_NOT_LOADED");
                     localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    // Carries NOT_FOUND, ERROR_LOADING or STALE, or LOADING when the read failed
-                    // without an exception.
+                    // Carries NOT_FOUND, ERROR_LOADING or STALE; a read that failed without an
+                    // exception also reports ERROR_LOADING.
                     localIntent.putExtra(EXTRA_PREFIX + ".extra.STATUS", status.name());
                     localIntent.putExtra(EXTRA_PREFIX + ".extra.FILENAME", filename);
                     broadcaster.sendBroadcast(localIntent);
@@ -364,17 +373,23 @@
 								// author, category and imageUrl, and only adds the tracks.
 								playlistBuilder = new Playlist.PlaylistBuilder(oldPlaylist.id, oldPlaylist.title);
 								if (playlistBuilder != null) {
-									String[] trackFiles = resources.getStringArray(trackFilesResId);
-									String[] trackTitles = resources.getStringArray(trackTitlesResId);
-									String[] trackDescriptions = resources.getStringArray(trackDescriptionsResId);
-									String[] trackTypes = resources.getStringArray(trackTypesResId);
-									playlistBuilder.description = oldPlaylist.description;
-									playlistBuilder.author = oldPlaylist.author;
-									playlistBuilder.category = oldPlaylist.category;
-									playlistBuilder.imageUrl = oldPlaylist.imageUrl;
-									playlist = playlistBuilder.addTracks(
-											trackFiles, trackTitles, trackDescriptions, 
-											trackTypes).build();
+									try {
+										String[] trackFiles = resources.getStringArray(trackFilesResId);
+										String[] trackTitles = resources.getStringArray(trackTitlesResId);
+										String[] trackDescriptions = resources.getStringArray(trackDescriptionsResId);
+										String[] trackTypes = resources.getStringArray(trackTypesResId);
+										playlistBuilder.description = oldPlaylist.description;
+										playlistBuilder.author = oldPlaylist.author;
+										playlistBuilder.category = oldPlaylist.category;
+										playlistBuilder.imageUrl = oldPlaylist.imageUrl;
+										playlist = playlistBuilder.addTracks(
+												trackFiles, trackTitles, trackDescriptions, 
+												trackTypes).build();
+									} catch (Resources.NotFoundException e) {
+										// A missing or wrong resource id leaves playlist null,
+										// so the request ends in ERROR_EXPANDING below.
+										e.printStackTrace();
+									}
 								}
 							}
 	                	}
